The driving-test record list reloads whenever the user comes back to it, for example after reading a record's page. Each time, the loading state covers records that were already on screen, the reloaded records are appended below the old ones so the same record appears again, and a failed reload hides the whole list. Returning should be quiet: records stay readable during the reload, a known record is refreshed in its row, new ones follow, and a failure leaves the list up and briefly shows the message it came with. The first load and empty results should look as they do today.

The class comment sums up the cycle: initData asks the presenter to load, it runs on every onResume as well as from the reload button, and onHttpDataGet appends the returned list to the adapter. Tapping a row opens a web page, so leaving this screen and coming back is its normal use, and every return triggers another load. The callbacks treat that later load exactly like the first one, and that is where the trouble comes from.

Four callbacks show it. onStatusLoading always calls showLoading, so readable rows give way to a loading state. onHttpError and onHttpNetworkError always switch to showError or showNoNetwork, so one bad request takes away a list that was fine a moment earlier. onHttpDataGet hands the complete reply to addData, whatever the adapter already holds, so records that come back a second time become second rows.

Take a list showing records 11 and 12, and a reload that returns 11, 12 and 13. Today the loading state appears, then content, and addData receives all three, so the rows read 11, 12, 11, 12, 13. What I want is no loading state, rows 11 and 12 carrying the newly loaded beans, and 13 after them: three rows. On a first load nothing is shown yet, so all three go to addData in the order they arrived, which is the present result.

The simplest alternative is to replace the adapter's contents with each reply. I hesitate because onHttpDataGet also calls loadMoreEnd on an empty list, which suggests that further pages may arrive through the same callback. Replacing would then throw away earlier pages. A flag set in initData could tell a reload from a further page, but two overlapping loads would confuse it: the first reply would clear the flag and the second would append duplicates again.

Matching by record id avoids tracking requests altogether. The id is what the record's own page is opened with, so it is already the identity of a row here. A reply carrying a known id replaces the bean at that position, and an unknown id is collected and passed on to addData. Whether the reply is a reload, a further page or the second of two overlapping loads, the outcome is right without knowing which it is.

For the matching I build a map from id to position over the rows present, then go through the reply once. Beans are set directly into the adapter's data, followed by a single notifyDataSetChanged if anything was replaced. That keeps the existing positions, so the rows do not get reordered under the user. The cast to DrivingTestListAdapter gives a typed list of DriveTestBean, and getAdapter probably guarantees that type, since the child click handler relies on it too.

The approach has two limits I accept. A record missing from a non-empty reply keeps its row until the screen is opened afresh, because with possible paging its absence proves nothing. A new record goes after the known ones rather than to wherever the server placed it. Neither is a step back: today old rows also remain, and everything loaded later lands at the end.

Whether to be quiet depends on one question: does the adapter hold any records? I would rather ask the adapter than keep a separate boolean that every callback has to maintain. With no rows, loading, error and no-network behave as now, so the reload button stays reachable when there is nothing to read. With rows, onStatusLoading does nothing and the two failure callbacks leave the content alone.

A failure still should not be swallowed, so with rows on screen I show the text the callback already receives in a short toast. For instance, onHttpError with the message "busy" leads to the full error state today; with two rows shown it becomes a toast saying "busy" above those same two rows. If the message is null or empty I show nothing, since a blank toast helps nobody and this file has no fitting text of its own to fall back on.

There is one consequence for load-more. Until now a failed further page ended in the error state, which offered a way to retry. Once the rows remain, the adapter could be left waiting at its footer, so when it reports that it is loading I call loadMoreFail, which moves the footer to its failed state. The isLoading check matters, because an ordinary failed reload should not alter a footer that is idle or has already ended.

The empty result needs care as well. onHttpEmptySuccess must still show the empty state, but if rows stayed in the adapter behind it, the has-records question would get the wrong answer and later loads would be quiet over an empty screen. So I clear the rows before calling showEmpty. The null or empty list inside onHttpDataGet is a different path and keeps its handling: loadMoreEnd, then the list goes to addData as it is. The class comment describes plain appending, so it has to be brought up to date too.

The tests should pin down the 11, 12 then 11, 12, 13 case, checking both the row count and that rows 11 and 12 hold the new beans. They should also cover a reply with no overlap, failures with and without rows, a failure with an empty message, and an empty result followed by a load that shows only its own records. Opening the screen is unaffected: DrivingTestActivity calls start with its activity, and that signature does not change. What remains to be checked is that the inherited addData copes with an empty list after a reply made up entirely of known records; it most likely does, as the empty reply already sends it one.

@@ -1,14 +1,18 @@
 /*
  * Lists the user's driving-test records. initData asks the presenter to load, and it runs on every
- * onResume and from the reload button. onHttpDataGet appends the returned list to the adapter.
- * MultipleStatusView shows the loading, empty, error and no-network states. A child click on a row
+ * onResume and from the reload button. onHttpDataGet updates the rows whose record is already in
+ * the list and appends the other records. MultipleStatusView shows the loading, empty, error and
+ * no-network states. Loading, error and no-network appear only while the list holds no records;
+ * otherwise the rows stay and a failure is reported in a toast. A child click on a row
  * opens a web page built from that record's id and the user's access token.
  */
 package com.rentafen.car.carpurchase.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bigkoo.katafoundation.activity.BaseListRAMActivity;
 import com.bigkoo.katafoundation.mvpview.BaseListRAMView;
@@ -22,7 +26,10 @@
 import com.rentafen.toolkit.constant.H5PathConstant;
 import com.rentafen.toolkit.router.ARouterManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DrivingRecordListActivity extends BaseListRAMActivity<DrivingRecordPresenter>
 		implements BaseListRAMView {
@@ -71,12 +78,20 @@
 
 	@Override
 	public void onHttpEmptySuccess(String msg) {
+		// Rows from an earlier load must not linger behind the empty state.
+		if (hasRecords()) {
+			adapter.getData().clear();
+			adapter.notifyDataSetChanged();
+		}
 		multipleStatusView.showEmpty();
 	}
 
 	@Override
 	public void onStatusLoading() {
-		multipleStatusView.showLoading();
+		// Records already on screen stay readable while a later load runs.
+		if (!hasRecords()) {
+			multipleStatusView.showLoading();
+		}
 	}
 
 	@Override
@@ -104,12 +119,20 @@
 
 	@Override
 	public void onHttpError(int code, String error) {
-		multipleStatusView.showError();
+		if (hasRecords()) {
+			showLoadFailure(error);
+		} else {
+			multipleStatusView.showError();
+		}
 	}
 
 	@Override
 	public void onHttpNetworkError(String msg) {
-		multipleStatusView.showNoNetwork();
+		if (hasRecords()) {
+			showLoadFailure(msg);
+		} else {
+			multipleStatusView.showNoNetwork();
+		}
 	}
 
 	@Override
@@ -120,7 +143,52 @@
 		// A null or empty list ends load-more. The list is still passed to addData afterwards.
 		if (drivingList == null || drivingList.size() == 0) {
 			adapter.loadMoreEnd();
+		} else {
+			drivingList = updateShownRecords(drivingList);
 		}
 		addData(drivingList);
 	}
+
+	private boolean hasRecords() {
+		return !adapter.getData().isEmpty();
+	}
+
+	/***
+	 * Reports a failed load while the records already loaded stay on screen.
+	 */
+	private void showLoadFailure(String message) {
+		// A load-more in progress has to end, or its footer would keep waiting.
+		if (adapter.isLoading()) {
+			adapter.loadMoreFail();
+		}
+		if (!TextUtils.isEmpty(message)) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/***
+	 * Puts each loaded record that already has a row into that row, matched by record id.
+	 * Returns the records that have no row yet, in the order they were loaded.
+	 */
+	private List<DriveTestBean> updateShownRecords(List<DriveTestBean> loadedList) {
+		List<DriveTestBean> shownList = ((DrivingTestListAdapter) adapter).getData();
+		Map<Integer, Integer> positions = new HashMap<>();
+		for (int i = 0; i < shownList.size(); i++) {
+			positions.put(shownList.get(i).getId(), i);
+		}
+		List<DriveTestBean> newList = new ArrayList<>();
+		for (DriveTestBean item : loadedList) {
+			Integer position = positions.get(item.getId());
+			if (position == null) {
+				newList.add(item);
+			} else {
+				shownList.set(position, item);
+			}
+		}
+		// Fewer new records than loaded ones means that at least one row was updated.
+		if (newList.size() < loadedList.size()) {
+			adapter.notifyDataSetChanged();
+		}
+		return newList;
+	}
 }
